Paging in the favorites list is worked out from how many goods are currently held, not from which page the server last returned. When the last page comes back short, the next load-more asks for that same page again, and its goods are appended a second time. Callers also cannot tell when the end of the list has been reached. Load-more should always move on to the page after the last one that arrived successfully. The model should also report whether further pages are likely, so the screen can stop asking for more.

Today `list` builds a `GoodsLikeListApi` request with `per_page` set to `pagerNum`, which is 10. On a refresh it asks for page 1. Otherwise it asks for page `mGoodsList.size() / pagerNum + 1`. When the reply succeeds, the subscriber clears `mGoodsList` on a refresh and appends the returned goods in every case. It then pushes the whole list into the app-wide favorites cache and calls the response callback.

The page number therefore comes from the size of the list. That only works while every page the server sends is exactly full. The existing comment already admits the consequence: with 15 goods, integer division gives 1, so page 2 is requested again.

Here is a concrete run under the present lines. A refresh returns 10 goods, so the list holds 10. A load-more asks for 10 / 10 + 1 = 2 and gets 5, so the list holds 15. A further load-more asks for 15 / 10 + 1 = 2 again, receives the same 5 goods, and appends them, so the list holds 20 with five duplicates. The next call then asks for page 3. The duplicates stay until the next refresh, and in the meantime they are also written into the shared favorites cache, because the cache receives the whole accumulated list.

The second gap is that nothing records whether the server has run out of goods. The activity calls `list(this, false)` for load-more, and probably does so whenever the user reaches the bottom. With the size-based arithmetic, every one of those calls after a short page repeats the short page. Even with correct arithmetic, the screen has no way to learn that it should stop asking.

The direct fix is for the model to remember the last page the server actually answered, and to ask for the one after it. I will keep a private `mCurrentPage` that starts at 0. `list` will work out a final local `requestPage`: 1 on a refresh, `mCurrentPage + 1` otherwise. That value is sent as `request.page`. The subscriber captures the same local, and only when a reply succeeds does it set `mCurrentPage` to `requestPage`.

Capturing the local is deliberate, rather than reading the field back in `onNext`. It ties the bookkeeping to the page this particular request asked for. The existing `unSubscribe` of the previous subscriber already keeps an older reply from landing, so no additional ordering logic is needed.

Alongside the page, I will keep a private `mHasMore` that starts as true. It becomes `received >= pagerNum` after each successful reply, where `received` is the size of `mGoodsLikeListApi.response.goods` for that reply. A page shorter than `pagerNum` is the natural signal of the end, because the request itself asks for `pagerNum` items per page. Callers read the flag through a public `hasMore()`, and the current position through `getCurrentPage()`. Both are additions, so every existing use of `mModel.mGoodsList` and `mModel.list(this, ...)` keeps compiling and behaving as before, except for the page number sent on load-more.

Redoing the example under the new lines: the refresh sets `mCurrentPage` to 1 and `mHasMore` to true. The first load-more asks for page 2, gets 5, and leaves the list at 15 with `mCurrentPage` 2 and `mHasMore` false. A second load-more asks for page 3 rather than 2. It either returns nothing or returns goods liked since then, and nothing is duplicated. With full pages the two schemes agree: after 20 goods the old formula gives 20 / 10 + 1 = 3, and the new one gives 2 + 1 = 3.

I considered some alternatives. One is to keep the size formula and weed out duplicates by comparing goods. But I do not know which field of `PRODUCT_GOODS` is a reliable identity, so I would rather not make the model depend on that. Another is for `list` to refuse load-more once `mHasMore` is false. That would leave the activity's load-more indicator waiting for a callback that never comes, since the callback is the only signal the model sends. So I expose the flag and let the screen decide. The request itself stays as it is, and so do the endpoint key used with `subscriberCenter`, the cache call and the callback, so nothing on the server side or in saved data changes.

Failures need thought too. A nonzero error code still only shows the toast. With the new fields, that also leaves `mCurrentPage` and `mHasMore` alone, so a retried load-more asks for the same page instead of skipping one. A failed refresh likewise leaves the old list and the old position together, which keeps them consistent.

One case is not solved cleanly by either scheme. The adapter shares `mGoodsList`, so an item removed from it on the screen probably shifts the server's page boundaries by one. In that case page-based paging may skip one item, whereas the old scheme would re-fetch a page and duplicate items. I accept that; a refresh resets both. The header comment, the `pagerNum` comment and the error-branch comment all describe size-based paging or the old side effects, so I will rewrite them to match the new behaviour. The worked 15-goods comment goes away with the formula it explained.

A test should stub replies of 10, 5 and 0 goods in turn. It should assert that the requested pages are 1, 2 and 3, that `mGoodsList` ends at 15 without repeats, and that `hasMore()` is true after the first reply and false after the second. It should also check that an error reply between calls leaves the next requested page unchanged, and that a refresh brings the page back to 1 and `hasMore()` back to whatever the refresh reply implies.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's liked goods page by page, gathering them in mGoodsList and mirroring that list
- * into the app-wide AppDataCenter favorites cache. list picks the page number from refresh mode or
- * the current list size, posts the request, and the subscriber either replaces or appends the
- * returned goods before calling back. Because the next page number is derived from mGoodsList, a
- * load-more call depends on the size left by the previous reply.
+ * into the app-wide AppDataCenter favorites cache. list asks for page 1 on a refresh and otherwise
+ * for the page after the last one the server answered successfully, and the subscriber either
+ * replaces or appends the returned goods before calling back. A reply shorter than the page size
+ * marks the end of the list, which callers can read through hasMore; the paging position only
+ * moves on a successful reply, so a failed load-more is retried on the same page.
  */
 package module.profile.model;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Page size sent as per_page and also used as the divisor when working out the next page.
+     * Page size sent as per_page and compared with each reply to tell whether more pages follow.
      */
     private int pagerNum = 10;
     /**
@@ -44,17 +45,27 @@
      */
     public ArrayList<PRODUCT_GOODS> mGoodsList = new ArrayList<>();
     private GoodsLikeListApi mGoodsLikeListApi;
+    /**
+     * Last page the server answered successfully; 0 until the first successful reply.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page comes back with fewer goods than pagerNum.
+     */
+    private boolean mHasMore = true;
 
     public void list(final HttpApiResponse response,  final boolean isRefresh) {
         mGoodsLikeListApi = new GoodsLikeListApi();
         mGoodsLikeListApi.request.per_page = pagerNum;
+        final int requestPage;
         if (isRefresh) {
-            mGoodsLikeListApi.request.page = 1;
+            requestPage = 1;
         } else {
-            // Next page from items already held: with 20 goods and page size 10, 20 / 10 + 1 = 3;
-            // with 15 goods, integer division gives 1 + 1 = 2, so page 2 is asked for again.
-            mGoodsLikeListApi.request.page = mGoodsList.size() / pagerNum + 1;
+            // Next page follows the last one the server answered, not the list size, so a short
+            // last page is never asked for twice and its goods are never appended again.
+            requestPage = mCurrentPage + 1;
         }
+        mGoodsLikeListApi.request.page = requestPage;
         mGoodsLikeListApi.httpApiResponse = response;
 
         mGoodsLikeListApi.httpApiResponse = response;
@@ -83,7 +94,12 @@
                             if (isRefresh) {
                                 mGoodsList.clear();
                             }
+                            int received = mGoodsLikeListApi.response.goods.size();
                             mGoodsList.addAll(mGoodsLikeListApi.response.goods);
+                            // Only a successful reply moves the paging position; a short page
+                            // means the server has nothing further for now.
+                            mCurrentPage = requestPage;
+                            mHasMore = received >= pagerNum;
                             // The cache receives the whole accumulated list, not only the latest
                             // page.
                             AppDataCenter.getInstance().setFavoriteListCache(mGoodsList);
@@ -92,7 +108,8 @@
                             mGoodsLikeListApi.httpApiResponse.OnHttpResponse(mGoodsLikeListApi);
                         }
                     } else {
-                        // A nonzero error code leaves mGoodsList and the cache untouched.
+                        // A nonzero error code leaves mGoodsList, the cache and the paging
+                        // position untouched, so a retried load-more asks for the same page.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -104,4 +121,19 @@
         CoreUtil.subscribe(observale, subscriber);
         subscriberCenter.saveSubscription("/v1/api.goods.like.list", subscriber);
     }
+
+    /**
+     * Whether a load-more call is likely to bring further goods; false after a short page,
+     * true again once a refresh or load-more returns a full page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Last page loaded successfully, or 0 before the first successful reply.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
